Text fields validated with this validator treat spaces as real content. A required field filled with only spaces passes as filled in. A value with a stray space before or after it, such as a postal code pasted as " 12-345 ", fails the pattern check or counts toward the length limits. Forms need a way to have leading and trailing whitespace ignored during validation, so that whitespace-only input counts as missing. This should be opt-in. Every existing form must keep validating exactly as it does today.

Today walidujDoWyslania turns any CharSequence into a String and checks only one thing for emptiness: whether that string equals "". Anything else goes straight to the minLength, maxLength and regPattern checks on the raw text. So "   " is not missing. With a validator built as TextValidator(true), the required check is satisfied and, with no limits set, the value is accepted. For a field whose content is meant to be a name or an address, that is a hole in the required rule. Users tap the space bar on soft keyboards all the time.

The same raw text drives the other checks. A postal-code field like TextValidator(false, "[0-9]{2}[-]{0,1}[0-9]{3}") uses String.matches, which has to match the whole string. " 12-345 " therefore fails with validator_invalid_value, although the digits are right. Length limits count the padding too. A field limited to 10 characters with 10 meaningful characters plus a trailing space is reported as validator_invalid_length.

I can't simply start trimming for everybody. Many forms build these validators, and some may legitimately care about surrounding whitespace, or rely on the exact messages they get now. The behaviour has to be an option that is off by default. The existing four-argument constructor should keep its meaning and delegate with the flag off. The shorter constructors already funnel into it, so TextValidator(true), TextValidator(false, 0, 80) and TextValidator(true, "[0-9]{2}-[0-9]{3}") all stay untouched.

For turning the option on I want two routes. The first is a five-argument constructor that takes the flag next to the limits and pattern. The second is a public setTrimWhitespace setter with a matching isTrimWhitespace getter, so a caller using one of the short constructors doesn't have to spell out null limits. I considered a (boolean, boolean) convenience constructor as well. Next to the (boolean, String) one it adds little and reads ambiguously at call sites, so I leave it out.

Where to trim matters. The cleanest point is right after valueStr is produced from the CharSequence. Trimming there, when the flag is set, means the existing "".equals(valueStr) test naturally treats whitespace-only input as missing. It also means the length and pattern checks all see the trimmed text, and none of the later conditions need to change. The check order stays as it is: the required/empty handling first, then min length, max length, and finally the pattern. A value that breaks both a length limit and the pattern still reports validator_invalid_length.

Trimming uses String.trim. That strips every character up to and including U+0020, so tabs, newlines and other control characters at the ends go as well. Non-breaking spaces and other Unicode spaces are not removed. I'll say "as removed by String.trim" in the constructor's documentation rather than promise more than that. Whitespace inside the value is left alone, so "12 345" still fails the postal pattern. That is intended: the option only forgives padding, not formatting.

The validator only judges the value; it does not hand back a cleaned one. With trimming on, " 12-345 " passes validation, but whatever the form later stores is still the untrimmed text. Callers who want the stored value cleaned have to do that on their side. The constructor documentation should state this plainly, so nobody assumes the validator normalises input.

Some comments need to change. The comment at the top of walidujDoWyslania says null and the empty string count as missing. I'll extend it to say that, with trimming on, a whitespace-only string counts as empty too. The four-argument constructor's documentation gets a note that whitespace is kept as entered, and the new field gets a short Polish comment in line with the file's other field comments.

Some concrete values. Take TextValidator(true, 7, 50) and the input "   ". Now it is non-empty with length 3, so it fails with validator_invalid_length. With the flag on it trims to "" and fails with validator_required, which describes the real problem. With the postal-code validator and the flag on, " 12-345 " trims to "12-345" and passes, where today it raises validator_invalid_value. With TextValidator(true) plus setTrimWhitespace(true), "  " moves from accepted to rejected as required. Without the flag, all three inputs give exactly what they give today.

Tests should fix both sides. With the default constructors, "   " must still pass TextValidator(true), and " 12-345 " must still fail the postal pattern. With the flag on, whitespace-only input must raise validator_required when required, and pass silently when not required. The length and pattern checks must use the trimmed text. Null must behave the same in both modes. One more case is worth a test: trimming must not hide a non-CharSequence value, which should still be rejected with validator_instance_string before trimming is ever considered.

@@ -25,14 +25,32 @@
 	private String regPattern = null;
 
 	/**
+	 * Czy przed walidacja usuwac biale znaki z poczatku i konca ciagu.
+	 * Domyslnie wylaczone, aby zachowac dotychczasowe zachowanie.
+	 */
+	private boolean trimWhitespace = false;
+
+	/**
 	 * Any limit may be null, meaning that check is skipped. If min is greater than max, every
-	 * non-empty value fails the length check.
+	 * non-empty value fails the length check. Whitespace is kept as entered.
 	 */
 	public TextValidator(boolean required, Integer minLength_, Integer maxLength_, String regPattern_) {
+		this(required, minLength_, maxLength_, regPattern_, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but when trimWhitespace_ is true leading and trailing
+	 * whitespace (as removed by String.trim) is ignored: a value made only of whitespace counts
+	 * as missing, and the length and pattern checks see the trimmed text. The validated value
+	 * itself is not changed.
+	 */
+	public TextValidator(boolean required, Integer minLength_, Integer maxLength_, String regPattern_,
+			boolean trimWhitespace_) {
 		this.required = required;
 		this.minLength = minLength_;
 		this.maxLength = maxLength_;
 		this.regPattern = regPattern_;
+		this.trimWhitespace = trimWhitespace_;
 	}
 
 	public TextValidator(boolean required) {
@@ -51,7 +69,8 @@
 	public void walidujDoWyslania(Object value_) throws ValidateException {
 
 		// Null and the empty string both count as missing; they fail only when required and skip
-		// the length and pattern checks.
+		// the length and pattern checks. With trimming enabled a whitespace-only string is
+		// treated as empty too.
 		if (value_ == null) {
 			if (required) {
 				throw new ValidateException(R.string.validator_required);
@@ -64,6 +83,11 @@
 				throw new ValidateException(R.string.validator_instance_string);
 			}
 			String valueStr = ((CharSequence) value_).toString();
+			// przy wlaczonym przycinaniu dlugosc i wzorzec sprawdzane sa dla ciagu bez bialych
+			// znakow na poczatku i koncu
+			if (isTrimWhitespace()) {
+				valueStr = valueStr.trim();
+			}
 			if ("".equals(valueStr)) {
 				if (required) {
 					throw new ValidateException(R.string.validator_required);
@@ -119,4 +143,21 @@
 		return regPattern != null;
 	}
 
+	/**
+	 * Wlacza lub wylacza usuwanie bialych znakow z poczatku i konca ciagu
+	 * przed walidacja.
+	 */
+	public void setTrimWhitespace(boolean trimWhitespace_) {
+		this.trimWhitespace = trimWhitespace_;
+	}
+
+	/**
+	 * 
+	 * @return true jesli przed walidacja usuwane sa biale znaki z poczatku i
+	 *         konca ciagu
+	 */
+	public boolean isTrimWhitespace() {
+		return trimWhitespace;
+	}
+
 }
